Live playback depends on the order in which events arrive. If the stream URL resolves before the player thread is up, the URL is stored but nothing plays until the user leaves and comes back. If it resolves while the fragment is paused, the pending stop is discarded and the stream starts in the background. A player that finishes preparing after a pause is started too. Playback should begin whenever the URL, the player thread and an unpaused fragment are all there, whatever the order, and never while paused or after detaching.

Playing a stream here needs three things: a URL stored in `urls[0]`, a `playerHandler` to carry the request, and a fragment that is not paused. The present code only handles the order in which the thread is ready first, the URL comes next and no pause falls in between. `onSourceUrl` stores the source and sends message 1 only if `playerHandler` is non-null. If it is null, the request is dropped, and the comment there admits that playback then waits for a later pause and resume.

That window is real because `PlayerThread.run` assigns the dispatcher on its own thread, after `Looper.prepare`. Nothing in `run` looks at `urls[0]` after that assignment, so a URL that was already stored is ignored. The first `onResume` does not rescue it either, because its body only runs when `paused` is true. The viewer would probably just see an empty player, with no error to explain it.

Take a source of "live.m3u8" that arrives before the dispatcher exists. Today `urls[0]` becomes "live.m3u8", the null check fails and no message is sent. The thread then creates the dispatcher and enters an empty loop. With the new code `onSourceUrl` stores the same value and again queues nothing, but `run` calls `queuePlayback` right after creating the dispatcher. That finds a handler, a URL and `paused` false, and sends one message 1.

The second fault is the reverse case. `onPause` queues message 2, the stop. If the source arrives just then, `onSourceUrl` clears the whole queue and sends message 1, so a queue holding 2 turns into a queue holding 1 and the stream starts behind a paused screen. Under the new lines the clearing is skipped while `paused` is true, the 2 stays, and only the URL is stored. `onResume` then sends 1, so the player thread sees 2 followed by 1, which is the sequence an ordinary pause and resume already gives.

`onPrepared` has the same hole. If preparation ends after `onPause` has queued its stop, a start is queued behind that stop, and message 3 asks the player to start. Checking `paused` there as well closes it. Nothing is lost by dropping that start, because `onResume` queues a fresh play request, which should prepare the player again and call `onPrepared` with the flag cleared.

I considered making the main thread wait until the dispatcher exists, which would remove the first race by itself. It would block the UI on thread start-up, though, and do nothing for the pause cases. A separate flag for a pending play would also work, but it would repeat what `urls[0]` and `paused` already say and would have to be kept in step with them. One small method that tests the three conditions, called from each place where the last of them may turn up, is simpler. The clearing of old messages stays in `onSourceUrl`, because `onResume` does not clear the queue today and the stop queued by `onPause` should still run before the new play.

The checks only help if they cannot interleave badly. Without a lock, `onSourceUrl` could read a null handler while `run` reads a null URL, and the request would be lost again. I therefore use the fragment's own monitor: the affected callbacks become synchronized, and `run` synchronizes on `LivePlayerFragment.this`. Either the URL is stored first and `run` sees it, or the handler is set first and `onSourceUrl` sees it, so exactly one of them sends the message. Setting `paused` and queuing the stop also become a single step. The lock is only held around short work such as sending messages, so contention should be negligible.

Detaching needs care now that the thread can start playback by itself. The comment in `onDetach` says that it nulls both fields, but a thread that reaches the assignment afterwards sets `playerHandler` again and enters its loop. With a URL stored and no pause on record, the new call would then play for a fragment that is gone. So `run` compares `playerThread` with itself under the lock and returns if it has been given up. Making `onDetach` synchronized puts its clean-up on one side of that check or the other.

Seen from outside, little changes. `LiveActivity` builds the fragment through `newInstance` with an action URL and its listener, and that call is untouched. The added `synchronized` modifiers do not alter any signature a caller compiles against. In the normal order, with the thread up and no pause, `onSourceUrl` still clears the queue and sends one message 1.

Tests should pin the orders down: a URL before the dispatcher gives exactly one play request once the thread is up; a URL during a pause leaves the stop queued and plays only after `onResume`; `onPrepared` during a pause queues no start; and a thread that comes up after `onDetach` ends without setting `playerHandler`. An empty source should still change nothing.

@@ -5,7 +5,9 @@
  * Message 1 plays the resolved URL, 2 stops and 3 starts the prepared player. Player callbacks
  * feed back in: onPrepared queues a start, onVideoSizeChanged posts a resize to the main thread,
  * and onInfo shows or hides the loading message through the shared static listener. onPause queues
- * a stop, and onResume queues play again when a URL is known.
+ * a stop, and onResume queues play again when a URL is known. While paused, neither a new URL nor
+ * onPrepared queues anything. A URL that arrives before playerHandler exists is played as soon as
+ * the thread has created it.
  */
 package com.sysato.tv.player;
 
@@ -55,8 +57,11 @@
 	private int videoHeight;
 	private long startTime;
 	/**
-	 * Set by onPause so onResume can tell a return from pause, which needs playback queued again,
-	 * from the first resume, where onSourceUrl starts playback.
+	 * Set by onPause and cleared by onResume; no play or start is queued while it is set. It also
+	 * lets onResume tell a return from pause, which needs playback queued again, from the first
+	 * resume, where onSourceUrl or the new player thread starts playback. Like playerHandler and
+	 * urls[0], it is written under this fragment's monitor, because the events that decide on
+	 * playback come from different threads.
 	 */
 	private boolean paused;
 	/**
@@ -234,8 +239,10 @@
 	}
 
 	@Override
-	public void onPrepared() {
-		if (playerHandler != null) {
+	public synchronized void onPrepared() {
+		// A player that finishes preparing after onPause must not start; onResume queues a new
+		// play request instead.
+		if (playerHandler != null && !paused) {
 			// An earlier pending start is dropped first, so preparation leaves exactly one
 			// player.start queued on the player thread.
 			playerHandler.removeMessages(3);
@@ -285,16 +292,17 @@
 	}
 
 	@Override
-	public void onSourceUrl(String source) {
+	public synchronized void onSourceUrl(String source) {
 		// Empty sources are ignored. Clearing every pending message first means a stale stop or
-		// start cannot run after the new play request. If the dispatcher does not exist yet, the
-		// URL is only stored, and playback then starts only after a later pause and resume.
+		// start cannot run after the new play request; while paused, the pending stop has to stay.
+		// If the dispatcher does not exist yet or the fragment is paused, the URL is only stored,
+		// and the player thread or onResume queues playback later.
 		if (!TextUtils.isEmpty(source)) {
 			urls[0] = source;
-			if (playerHandler != null) {
+			if (playerHandler != null && !paused) {
 				playerHandler.removeCallbacksAndMessages(null);
-				playerHandler.sendEmptyMessage(1);
-			}
+			}
+			queuePlayback();
 		}
 	}
 
@@ -345,7 +353,7 @@
 	}
 
 	@Override
-	public void onDetach() {
+	public synchronized void onDetach() {
 		super.onDetach();
 		// quitSafely lets messages already due finish before the loop ends; nulling both fields
 		// makes later sends skip.
@@ -357,7 +365,7 @@
 	}
 
 	@Override
-	public void onPause() {
+	public synchronized void onPause() {
 		super.onPause();
 		paused = true;
 		if (playerHandler != null) {
@@ -367,13 +375,22 @@
 	}
 
 	@Override
-	public void onResume() {
+	public synchronized void onResume() {
 		super.onResume();
 		if (paused) {
 			paused = false;
-			if (playerHandler != null && urls[0] != null) {
-				playerHandler.sendEmptyMessage(1);
-			}
+			queuePlayback();
+		}
+	}
+
+	/**
+	 * Queues a play request if the player thread is up, the URL is known and the fragment is not
+	 * paused. It is called wherever the last of the three may arrive, so no order of events loses
+	 * the request.
+	 */
+	private synchronized void queuePlayback() {
+		if (playerHandler != null && urls[0] != null && !paused) {
+			playerHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -388,8 +405,15 @@
 			Looper.prepare();
 			looper = Looper.myLooper();
 			// The dispatcher is created only after Looper.prepare on this thread, so senders see
-			// null until this line runs.
-			playerHandler = new MessageDispatcher(messageCallback);
+			// null until this block runs. A URL that arrived before that is played from here.
+			synchronized (LivePlayerFragment.this) {
+				// onDetach has already given this thread up, so there is nothing left to play.
+				if (playerThread != this) {
+					return;
+				}
+				playerHandler = new MessageDispatcher(messageCallback);
+				queuePlayback();
+			}
 			Looper.loop();
 		}
 	}
